While dragging a category, holding the finger still near a pager's edge turns at most one page, because pages only turn when a move event arrives. Reaching a category several pages away means wiggling the finger. The opposite is awkward too: merely brushing an edge zone turns the page at once, even when the user is aiming for an item near that edge. Pages should turn only after a short hold at the edge, then keep turning while the finger rests there, and stop at the first or last page. The drop feedback and reported dragging state should follow the newly shown page.

Automatic paging lives entirely inside onDragMove today. For every pager it checks, the function converts the point to local coordinates, tests whether the point is within the pager's height, and tests whether it is in the left or right edge zone. If more than 800 ms have passed since lastSwitchTime, it calls smoothScrollPage right there. Nothing else starts a page turn, so paging is only as alive as the stream of move events.

That is the cause of the first problem. Android sends move events when the pointer moves, and a finger resting at the edge can produce none. The first event in the zone turns a page, and then nothing happens until the finger moves again after the 800 ms. In practice a finger often trembles enough to hide this, but paging should not depend on trembling.

The second problem comes from the same condition. lastSwitchTime starts at 0, so the first point inside an edge zone passes the time check immediately. A user who aims for a category close to the edge loses the page just by getting there. Raising the 800 ms would not help, because that value only separates two turns and says nothing about how long the drag has been at the edge.

There is also a smaller fault in the forward branch. It compares currentItem with adapter.count using a plain less-than, and the last valid index is count minus one. On the last page the condition still holds, so the code asks for a forward scroll that has nowhere to go and also resets lastSwitchTime. With timed repetition this would become an endless series of pointless scrolls, so I have to get the limit right as part of this work.

I want a timer that is armed when the drag enters an edge zone and cancelled when it leaves. The overlay is a View, so postDelayed and removeCallbacks on it are enough, and everything stays on the main thread. I could call onDragMove itself again from a timer, but then entering a zone and resting in it would remain indistinguishable. I prefer to split the work into finding the edges, holding them, turning a page, and updating the drop target.

The held state is a list of PagerEdge values, each with a pager, its adapter and a direction. It is a list because the present loop can fall through to a second pager when the first one cannot turn, and I want to keep that. PagerEdge is a data class, so two lists for the same zones compare equal. Moving up and down within one zone therefore does not restart the hold, while entering another zone does.

The geometry stays as it is: strictly within the pager's height, localX below edgeDetectDistance for backwards, and localX above measuredWidth minus edgeDetectDistance for forwards. Whether a page is actually available is deliberately not part of finding the edges. If it were, arriving at the last page would change the held list and cancel the pending check, and that check is what refreshes the feedback for the page just reached.

For the timing I keep lastSwitchTime and the 800 ms as the least interval between two turns, and add a hold of 300 ms. The delay is the larger of the hold and whatever remains of the interval. This one formula covers both the first turn and the repeats. It also covers leaving the zone right after a turn and coming back, where a bare 300 ms could start a second scroll while the 500 ms one is still running.

Take a pager 1080 px wide with an edge distance of 56 px, three pages, page 0 showing, and a point at local x 1050 arriving at elapsedRealtime 10000. Today 1050 is above 1024 and 10000 is more than 800, so the page turns at 10000, and with a still finger that is the end of it. With the new code the hold runs first and page 1 is requested at about 10300. Page 2 follows at about 11100, and the check at about 11900 finds that 2 is not below 2 and schedules nothing more.

Now let the same drag enter at x 1050 and move back to x 1000 after 100 ms. Today the page has already turned on the first event. With the new code the second point gives an empty edge list, so holdEdges removes the callback and the page stays where it is.

The drop feedback needs care, because a still finger ends up over a different category once the page has changed. I move the hit-test, the overlay's scale and glow, and the Dragging dispatch into updateDropTarget, and the timed check calls it with the last reported point before it turns another page. The 800 ms interval is longer than the 500 ms scroll, so by then the new page has probably settled and currentItem refers to it. The check that finds no more pages still does this refresh, so the last page gets correct feedback as well. The consequence for the store is that Dragging can now arrive from the timer as well as from a move.

The timer must not outlive the drag. I clear the held edges in clearDrag, since the drag state is cleared in onDragEnd, and that removes any pending callback. If the overlay leaves the window in the middle of a drag, that cleanup may never happen, so the timed check looks at windowToken first. When it is null, it drops the held edges without paging or dispatching. Dropping them also matters for the next drag, because a stale equal list would keep holdEdges from arming the timer.

I know that OverviewFragment constructs the handler and calls onDragBegin on it. The new behaviour needs nothing more from the fragment, because the state and the timer are private to the handler. What users will notice is that the first turn comes 300 ms later than before, and that is the intended trade for not turning on a brush.

A test should drive the main looper's clock and pin down four things. A still point in the right zone should walk from the first page to the last and then stop, and leaving within 300 ms should turn nothing. Re-entering just after a turn should not cause another one within 800 ms. After a drop, advancing the clock should produce neither a page turn nor another Dragging action. I would also check that Dragging names the category on the new page after a timed turn, though that depends on how findCategoryAt and smoothScrollPage behave with a real pager, which still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Lets the user drag a category from one ViewPager onto a category shown in another, drawing the
  * moving image through a CoinDragOverlay. onDragBegin stores the category, its bitmap and its
  * source pager; the overlay then pulls that bitmap through the image provider and reports gestures
- * to the listener installed in init. While moving, the other pagers are hit-tested and paged near
- * their edges, the overlay's scale and glow show whether the hovered category accepts the drop,
- * and a Dragging state goes to the store on each move. In onDragEnd, each accepted target is
+ * to the listener installed in init. While moving, the other pagers are hit-tested, the overlay's
+ * scale and glow show whether the hovered category accepts the drop, and a Dragging state goes to
+ * the store. Holding the drag near a pager's edge turns its pages on a timer, which also repeats
+ * the hit-test for the resting point. In onDragEnd, each accepted target is
  * passed to onSelected, ScreenClosed is dispatched and the drag state is cleared.
  */
 package com.lanbevan.overview
@@ -41,10 +42,20 @@
     private var dragBitmap: Bitmap? = null
     private var sourcePager: TouchDenyViewPager? = null
     /**
-     * elapsedRealtime of the last automatic page switch; starting at 0 lets the first switch
-     * through.
+     * elapsedRealtime of the last automatic page switch; starting at 0 leaves only edgeHoldDelay
+     * to wait before the first switch.
      */
     private var lastSwitchTime = 0L
+    /**
+     * Edge zones the drag is in, empty when it is in none.
+     */
+    private var heldEdges: List<PagerEdge> = emptyList()
+    /**
+     * Last point reported by the overlay, hit-tested again when a timed page check runs.
+     */
+    private var heldX = 0f
+    private var heldY = 0f
+    private val pageTurn = Runnable { turnHeldPage() }
 
     init {
         coinDragOverlay.imageProvider = object : BitmapProvider {
@@ -112,27 +123,69 @@
     }
 
     private fun onDragMove(x: Float, y: Float) {
+        heldX = x
+        heldY = y
+        holdEdges(findPagerEdges(x, y))
+        updateDropTarget(x, y)
+    }
+
+    /**
+     * If edgeDetectDistance is 56 px on a 1080 px pager, localX below 56 pages back and above 1024
+     * pages forward. Pagers without a further page are included.
+     */
+    private fun findPagerEdges(x: Float, y: Float): List<PagerEdge> =
+            otherPagers.mapNotNull { (pager, adapter) ->
+                val (localX, localY) = pager.toLocalCoordinates(x, y)
+                when {
+                    localY <= 0 || localY >= pager.height -> null
+                    localX < edgeDetectDistance ->
+                        PagerEdge(pager, adapter, forward = false)
+                    localX > pager.measuredWidth - edgeDetectDistance ->
+                        PagerEdge(pager, adapter, forward = true)
+                    else -> null
+                }
+            }
+
+    /**
+     * Restarts the hold when the drag enters other edge zones and cancels it when there are none;
+     * moving within the same zones lets the pending page turn run.
+     */
+    private fun holdEdges(edges: List<PagerEdge>) {
+        if (edges == heldEdges) return
+        coinDragOverlay.removeCallbacks(pageTurn)
+        heldEdges = edges
+        if (edges.isNotEmpty()) {
+            schedulePageTurn()
+        }
+    }
+
+    private fun schedulePageTurn() {
+        val sinceSwitch = SystemClock.elapsedRealtime() - lastSwitchTime
+        coinDragOverlay.postDelayed(pageTurn, maxOf(edgeHoldDelay, switchInterval - sinceSwitch))
+    }
+
+    /**
+     * Refreshes the drop target, since an earlier turn may have put another category under the
+     * resting finger, then turns the first held pager that has a further page. Without one, no
+     * further check is scheduled.
+     */
+    private fun turnHeldPage() {
+        // the overlay can leave the window in the middle of a drag
+        if (coinDragOverlay.windowToken == null) {
+            holdEdges(emptyList())
+            return
+        }
+        updateDropTarget(heldX, heldY)
+        val edge = heldEdges.firstOrNull { it.canTurn } ?: return
+        lastSwitchTime = SystemClock.elapsedRealtime()
+        smoothScrollPage(edge.pager, pageDuration, forward = edge.forward)
+        schedulePageTurn()
+    }
+
+    private fun updateDropTarget(x: Float, y: Float) {
         var destination: Category? = null
         otherPagers.forEach { (pager, adapter) ->
             val (localX, localY) = pager.toLocalCoordinates(x, y)
-            // switch page
-            if (SystemClock.elapsedRealtime() - lastSwitchTime > 800 &&
-                    localY > 0 &&
-                    localY < pager.height
-            ) {
-                // If edgeDetectDistance is 56 px on a 1080 px pager, localX below 56 pages back
-                // and above 1024 pages forward.
-                val isToLeft = localX < edgeDetectDistance
-                val isToRight = localX > pager.measuredWidth - edgeDetectDistance
-                val currentItem = pager.currentItem
-                if (isToLeft && currentItem > 0) {
-                    lastSwitchTime = SystemClock.elapsedRealtime()
-                    smoothScrollPage(pager, pageDuration, forward = false)
-                } else if (isToRight && currentItem < adapter.count) {
-                    lastSwitchTime = SystemClock.elapsedRealtime()
-                    smoothScrollPage(pager, pageDuration, forward = true)
-                }
-            }
             // Scale and glow are overwritten for each pager checked, so the look shown comes from
             // the last pager in the list, even if an earlier one had a valid target.
             draggedCategory?.let { draggedCategory ->
@@ -202,6 +255,7 @@
     }
 
     private fun clearDrag() {
+        holdEdges(emptyList())
         draggedCategory = null
         dragBitmap = null
         sourcePager = null
@@ -238,8 +292,8 @@
     }
 
     /**
-     * Width in px of the edge zones that trigger paging, read from the overlay's resources on
-     * first use.
+     * Width in px of the edge zones in which a held drag turns pages, read from the overlay's
+     * resources on first use.
      */
     private val edgeDetectDistance by lazy {
         coinDragOverlay.resources.getDimensionPixelSize(R.dimen.margin_28)
@@ -252,7 +306,29 @@
         coinDragOverlay.resources.getDimensionPixelSize(R.dimen.margin_20)
     }
 
+    /**
+     * An edge zone of one pager and the direction its pages turn there. Compared by value, so a
+     * move within the same zone is recognised as such.
+     */
+    private data class PagerEdge(
+            val pager: TouchDenyViewPager,
+            val adapter: CategoryViewPagerAdapter,
+            val forward: Boolean
+    ) {
+        val canTurn: Boolean
+            get() = if (forward) pager.currentItem < adapter.count - 1 else pager.currentItem > 0
+    }
+
     companion object {
+        /**
+         * Time in ms the drag has to stay in an edge zone before a page turns.
+         */
+        private const val edgeHoldDelay: Long = 300
+        /**
+         * Least time in ms between two page turns; longer than pageDuration, so that one scroll
+         * ends before the next begins.
+         */
+        private const val switchInterval: Long = 800
         /**
          * Passed to smoothScrollPage as the page-scroll duration.
          */
